The home screen test for bookmarks covers only half of the toggle. It taps a card's bookmark once, checks that the article is stored and that the icon changes, and stops there. If a second tap did nothing, or removed the stored bookmark but left the card with the wrong icon, the test would still pass.

Please cover taking a bookmark back from the card as well. The article should leave the bookmark store, the card should return to its unbookmarked icon, and the article itself should stay in the news list. Keep every existing check.

The header comment says that the tests cover toggling a card's bookmark, but bookmarkingACardStoresItAndChangesItsIcon only goes one way. It starts from R.drawable.ic_bookmark_border, performs one click, asserts that isBookmarked is true for the article's URL, and waits until the icon is R.drawable.ic_bookmark. Nothing after that point returns the card to its first state, so the removal half of the toggle has no check here.

Consider an app in which the second tap is ignored. Under the present lines, the icon goes from ic_bookmark_border to ic_bookmark, isBookmarked returns true, and the test passes, because the second tap never happens. With the new case, the first tap gives the same values, but after the second tap isBookmarked stays true, so the wait named "the bookmark's removal" is never satisfied and should fail the test.

A second example is an app that deletes the stored bookmark but does not rebind the card. The present test passes again. In the new case, isBookmarked becomes false, so the first wait after the second tap succeeds, but the icon remains ic_bookmark and the wait for "the plain icon" does not. This is why I check the store and the icon separately: either one can be wrong while the other is right, and the name of the wait then says which half is broken.

I could append the second tap to the existing test, but I prefer a separate one. The existing test has a clear name and subject, and a failure in it should keep meaning that storing a bookmark is broken. The new test, aSecondTapRemovesTheBookmarkAndRestoresTheIcon, has to repeat the first tap as its setup, and that small repetition is acceptable if the lookups behind it are short.

At the moment those lookups are not short. The bookmark test finds the ImageView once before the tap and again inside the wait, with android.widget.ImageView fully qualified both times, and it reads createdFromResId through shadowOf in both places. A second test written the same way would double that. So I add two small extensions on RecyclerView: bookmarkView, which returns the ImageView of the card at a position, and bookmarkIcon, which returns the resource the icon was made from. The comment about createdFromResId moves to bookmarkIcon, where the value is now read. Fetching the news list and waiting for its single item is also written out in two tests, so generalNews takes that over for those two and for the new one. The article's URL becomes the property articleUrl, since two tests now need the same value.

The detail that matters most is which view receives the second tap. The existing comment says that the card rebinds after the change, and a RecyclerView may use a different holder for a changed item. A reference to the ImageView kept from before the first tap could therefore point to a view that no longer represents the card. The new test calls bookmarkView(0) again for the second tap, and it does so only after the wait for ic_bookmark has succeeded. By then the card shows the bookmarked state, so the second tap acts on that state and not on a stale one. The existing test taps only once, so calling bookmarkView there gives the same view lookup as before.

Timing also decides how I check the removal. The existing test asserts isBookmarked directly after the click, and I keep that assertion as it stands. For the removal I use waitFor with the negated isBookmarked instead of an immediate assertFalse. These lines do not tell me whether the removal is finished when performClick returns, and the contract I want to pin down is that the bookmark goes away, not that it does so synchronously. In the new test I still assert that isBookmarked is true before the second tap. Without that, a bookmark that was never stored could be mistaken for one that was removed.

The last check is that list.adapter still reports 1 item. Taking back a bookmark on the home screen should affect the bookmark and not the article, and a mix-up between the news list and the bookmark list would show up there. The count of 1 is the same one that generalNews waits for at the start, so the check compares the state before and after the two taps.

The new test relies on the article not being bookmarked when it starts. The existing test makes the same assumption, since its first assertion expects ic_bookmark_border. The bookmark store is probably fresh for each test, but I should confirm this by running both tests in either order. If a bookmark did carry over, the first tap would remove it, and the wait for ic_bookmark would expose the problem early.

No existing check becomes weaker. The first test keeps its wait under the same description, "the general news of gb", and still uses the returned list for its card. The bookmark test keeps both icon checks and the store check. Its wait for the single item now carries the description from generalNews in place of "the news", which affects only the text of a possible failure. I also reword the end of the header comment, so that it says one tap stores the bookmark and a second tap removes it.

@@ -2,11 +2,12 @@
  * Checks the home screen against the local NewsServer, with the country set to gb/en. visiblePage
  * finds the ViewPager2's inner RecyclerView and waits for the holder of the current page, which
  * holds that category's list. The tests cover the tabs and the first card, opening it, an empty
- * category, and toggling a card's bookmark.
+ * category, and a card's bookmark, which one tap stores and a second tap removes.
  */
 package com.evlalia.apps.swen
 
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,9 @@
 
 @RunWith(AppHostRunner::class)
 class HomeTest {
+    // The one article that the fake feed has for gb in General.
+    private val articleUrl = "https://news.example.org/gb/general/8"
+
     @Before
     fun startServer() {
         NewsServer.start()
@@ -34,6 +38,21 @@
     private fun RecyclerView.card(position: Int): View {
         waitFor("card $position") { findViewHolderForAdapterPosition(position) != null }
         return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun RecyclerView.bookmarkView(position: Int): ImageView =
+        card(position).findViewById(R.id.bookmark)
+
+    // createdFromResId, from the Robolectric drawable shadow, tells which resource the icon was
+    // made from.
+    private fun RecyclerView.bookmarkIcon(position: Int): Int =
+        shadowOf(bookmarkView(position).drawable).createdFromResId
+
+    // Expects the pager to be on General, the first page.
+    private fun generalNews(app: org.robolectric.android.controller.ActivityController<*>): RecyclerView {
+        val list = visiblePage(app).findViewById<RecyclerView>(R.id.newsRecyclerView)
+        waitFor("the general news of gb") { list.adapter?.itemCount == 1 }
+        return list
     }
 
     private fun visiblePage(app: org.robolectric.android.controller.ActivityController<*>): View {
@@ -51,8 +70,7 @@
         // Seven category tabs are expected, and the first is General.
         assertEquals(7, app.view<TabLayout>(R.id.tabs).tabCount)
         assertEquals("General", app.view<TabLayout>(R.id.tabs).getTabAt(0)!!.text)
-        val list = visiblePage(app).findViewById<RecyclerView>(R.id.newsRecyclerView)
-        waitFor("the general news of gb") { list.adapter?.itemCount == 1 }
+        val list = generalNews(app)
         val card = list.card(0)
         assertEquals("Rail strike called off after late-night talks", card.findViewById<TextView>(R.id.title).text)
         assertEquals("Albion Courier", card.findViewById<TextView>(R.id.source).text)
@@ -78,20 +96,32 @@
     fun bookmarkingACardStoresItAndChangesItsIcon() {
         val app = launch()
         app.screen(R.id.nav_main_swen)
-        val list = visiblePage(app).findViewById<RecyclerView>(R.id.newsRecyclerView)
-        waitFor("the news") { list.adapter?.itemCount == 1 }
-        val bookmark = list.card(0).findViewById<android.widget.ImageView>(R.id.bookmark)
-        // createdFromResId, from the Robolectric drawable shadow, tells which resource the icon
-        // was made from.
-        assertEquals(R.drawable.ic_bookmark_border, shadowOf(bookmark.drawable).createdFromResId)
+        val list = generalNews(app)
+        assertEquals(R.drawable.ic_bookmark_border, list.bookmarkIcon(0))
 
-        bookmark.performClick()
+        list.bookmarkView(0).performClick()
         val bookmarks = ViewModelProvider(app.get())[BookmarkRoomVM::class.java]
         // The store is checked through the activity-scoped view model by the article's URL.
-        assertTrue(bookmarks.isBookmarked("https://news.example.org/gb/general/8"))
+        assertTrue(bookmarks.isBookmarked(articleUrl))
         // The card rebinds after the change, so the new icon is waited for, not read at once.
-        waitFor("the bookmarked icon") {
-            shadowOf(list.card(0).findViewById<android.widget.ImageView>(R.id.bookmark).drawable).createdFromResId == R.drawable.ic_bookmark
-        }
+        waitFor("the bookmarked icon") { list.bookmarkIcon(0) == R.drawable.ic_bookmark }
+    }
+
+    @Test
+    fun aSecondTapRemovesTheBookmarkAndRestoresTheIcon() {
+        val app = launch()
+        app.screen(R.id.nav_main_swen)
+        val list = generalNews(app)
+        list.bookmarkView(0).performClick()
+        waitFor("the bookmarked icon") { list.bookmarkIcon(0) == R.drawable.ic_bookmark }
+        val bookmarks = ViewModelProvider(app.get())[BookmarkRoomVM::class.java]
+        assertTrue(bookmarks.isBookmarked(articleUrl))
+
+        // The rebind may bring another view, so the bookmark is looked up again for this tap.
+        list.bookmarkView(0).performClick()
+        waitFor("the bookmark's removal") { !bookmarks.isBookmarked(articleUrl) }
+        waitFor("the plain icon") { list.bookmarkIcon(0) == R.drawable.ic_bookmark_border }
+        // Only the bookmark goes; the article stays in the list.
+        assertEquals(1, list.adapter?.itemCount)
     }
 }
